The study tab tests repeat two small pieces of looper handling by hand. Wherever a button is clicked and its posted work must run, the click and a separate idle call sit as a pair of lines. Wherever a scroll or delayed hide has to finish, the same full line that advances the main looper by one second is copied out again. The copies are easy to get subtly wrong when a new step is added, and they hide which waits are which. The test steps should read as the user actions they are, with every check and its timing unchanged.

Two patterns recur in this test class, and both are about making Robolectric's paused main looper run what a click posted. The first is a button click followed at once by idle(). It appears in practiseMarksAnswersAndCountsDone after the btn_right clicks, in answerCardShowsDoneAndJumps after the btn_card click, in booksOpenChaptersDeleteQuestionsAndClearChapters after btn_right and after the first btn_delete, and in deleteFirstQuestion after btn_card. Each time it is two lines where one action is meant: press this button on this screen and let the screen react.

The second pattern is the line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It is written out in full in three places: after the sixth question's cell is clicked on the answer card, after btn_delete inside deleteFirstQuestion, and at the end of swipe. Each time it is paired with a comment explaining that a second of looper time passes. The reason in every case is the same. A pager scroll or a delayed hide has to run to the end before the test reads btn_card or the current item.

I want one small helper for each of the two meanings. The first clicks a view found by id on an activity and then idles. The second advances the main looper by one second. The helper for the click takes an Activity, not a View, because every site that pairs a click with idle() looks the button up through test.findViewById or books.findViewById. The ones that click a view already in hand, such as multi.getChildAt(1) or ask.findViewById(R.id.btn_yes), do not follow the pattern, so they keep their direct performClick. The helpers go next to idle() at the end of the class, where the other looper and lookup helpers already live.

I do not want to fold the one-second wait into the click helper as an option, for example through a boolean or a duration argument. The places that need the long wait click different things. One is a grid cell reached by index, the other a button by id. A flag would blur the difference between waiting for posted work and waiting for an animation. Two plainly named helpers keep that difference visible at every call site.

One site needs care. In practiseMarksAnswersAndCountsDone, question 2 is answered and then btn_right is clicked twice with no idle between the clicks, and only then is idle() called. The comment says the two clicks together go from question 2 to question 4. If both clicks went through the new helper, an idle would run between them. That is an extra flush the test does not do today, and it could change how the pager settles between the two steps. So I keep the first of the pair as a bare click and use the helper only for the second. The order of events stays exactly as it is: click, click, idle. The earlier single step from question 1, which reads "2/6" right after its idle, becomes one helper call with the same effect.

The same reasoning covers the first btn_delete in the books test. That click only shows the checkboxes and is followed directly by idle(), so it becomes a helper call. The second btn_delete click is followed by a toast wait before any idle. That click deletes the checked chapters and is not the same pattern, so it stays as it is. In deleteFirstQuestion the btn_card click and its idle become one helper call. The btn_delete click there keeps its plain performClick and is followed by the one-second helper, since that is the wait the comment describes.

Each replacement runs exactly the calls it replaces. In answerCardShowsDoneAndJumps, after the grid cell for question 6 is clicked, the looper still advances by one second before card visibility, the pager's current item 5 and the "6/6" label are read. The comment "a second of looper time passes before the check" stays true. In swipe, the ten motion events are dispatched as before, then the one-second helper runs. The comment about one second of looper time letting the pager settle still holds. In deleteFirstQuestion the counter is still read after a second, so "1/2" to "1/1" in the wrong book and "1/1" to "0/0" in the collected book are checked against the same settled state.

No assertion is dropped, loosened or moved. Every expected text, color and drawable stays where it is, as does every count: "2/6", "4/6", "5/6", the blue cell color in deleteFirstQuestion and the checked box after the row click. The imports need no change. Duration and Looper are still used, now inside the helper bodies, and no new library call appears. openChapter, openBook, bookCount, returnTo, page and popup keep their signatures, so nothing else in the class shifts.

A new test that clicks the card button and then reads the grid writes one line instead of two. A new test that moves the pager and reads btn_card calls the settle helper instead of copying the Duration expression. Forgetting the idle after a click, which would leave a stale view, becomes less likely, because the single call does both.

The tests themselves pin down that nothing changed. The checks on the card, the counters and the book counts depend on the looper having run exactly as before. If a helper idled too little, the "6/6" or "0/0" readings would fail. If it idled too much in the double right click, the "4/6" check would be the first to show it.

@@ -109,16 +109,14 @@
 		test.findViewById(R.id.btn_left).performClick();
 		AppSteps.waitToast("已经是第一题!");
 		// btn_card reads current/total, so one step right shows 2/6.
-		test.findViewById(R.id.btn_right).performClick();
-		idle();
+		tap(test, R.id.btn_right);
 		assertEquals("2/6", text(test, R.id.btn_card));
 		page(test, 2).findViewById(R.id.rb_D).performClick();
 		assertEquals(R.drawable.right, resId(page(test, 2).findViewById(R.id.image_bingo)));
 		test.findViewById(R.id.btn_right).performClick();
 		// Two right clicks from question 2 reach question 4, and the swipe then moves one page
-		// further to 5.
-		test.findViewById(R.id.btn_right).performClick();
-		idle();
+		// further to 5. Only the second click is followed by idle, as the pair is one move.
+		tap(test, R.id.btn_right);
 		assertEquals("4/6", text(test, R.id.btn_card));
 		swipe((ViewPager) test.findViewById(R.id.vp_content));
 		assertEquals("5/6", text(test, R.id.btn_card));
@@ -178,8 +176,7 @@
 		TestActivity test = openChapter(main);
 		// Answering question 1 marks it as done on the card.
 		page(test, 1).findViewById(R.id.rb_B).performClick();
-		test.findViewById(R.id.btn_card).performClick();
-		idle();
+		tap(test, R.id.btn_card);
 		View card = test.findViewById(R.id.card);
 		assertEquals(View.VISIBLE, card.getVisibility());
 		LinearLayout sections = (LinearLayout) card.findViewById(R.id.llyout_card);
@@ -204,7 +201,7 @@
 		// Clicking the sixth question's cell hides the card and moves the pager to index 5,
 		// counted from zero; a second of looper time passes before the check.
 		multi.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(View.GONE, card.getVisibility());
 		assertEquals(5, ((ViewPager) test.findViewById(R.id.vp_content)).getCurrentItem());
 		assertEquals("6/6", text(test, R.id.btn_card));
@@ -261,8 +258,7 @@
 		// A is wrong for question 1 and, as the book's count of two shows, for question 2 as well;
 		// question 2 is also collected.
 		page(test, 1).findViewById(R.id.rb_A).performClick();
-		test.findViewById(R.id.btn_right).performClick();
-		idle();
+		tap(test, R.id.btn_right);
 		page(test, 2).findViewById(R.id.rb_A).performClick();
 		test.findViewById(R.id.check_collect).performClick();
 		CollectOrErrorAcivity books = openBook(main, R.id.btn_error);
@@ -275,8 +271,7 @@
 		assertEquals("1题", text(deleteFirstQuestion(books, "错题练习", "1/2", "1/1").getChildAt(0), R.id.tv_num));
 		// The first btn_delete click only shows the checkboxes; clicking a row checks it, and the
 		// second click deletes the checked chapters.
-		books.findViewById(R.id.btn_delete).performClick();
-		idle();
+		tap(books, R.id.btn_delete);
 		CheckBox box = (CheckBox) list.getChildAt(0).findViewById(R.id.check_delete);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		shadowOf(list).performItemClick(0);
@@ -336,13 +331,12 @@
 		TestActivity test = AppSteps.next(books, TestActivity.class);
 		assertEquals(title, text(test, R.id.tv_chapter));
 		assertEquals(before, text(test, R.id.btn_card));
-		test.findViewById(R.id.btn_card).performClick();
-		idle();
+		tap(test, R.id.btn_card);
 		assertEquals(color(R.color.blue), ((TextView) ((GridView) test.findViewById(R.id.gv_itcard_child_choice)).getChildAt(0)).getCurrentTextColor());
 		test.findViewById(R.id.btn_delete).performClick();
 		// Deleting the shown question changes the counter from before to after, such as 1/2 to 1/1
 		// in the wrong book; a second of looper time passes before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(after, text(test, R.id.btn_card));
 		test.findViewById(R.id.btn_back).performClick();
 		// The result the practice screen set when finishing is handed back to the book by hand,
@@ -402,7 +396,7 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 	}
 
 	private static PopupWindow popup() {
@@ -412,6 +406,17 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view with the given id on the screen, then lets the main looper run what the click posted. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Lets one second of main looper time pass, so that pager scrolls and delayed hides finish. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static int color(int res) {
